Video ads in the feed are only half treated as ads. They carry the ad label and their share and praise views are hidden, yet a tap on the title still opens the video detail screen and a tap on the program area still reports a program. An image ad reports every tap as an ad visit. Video ads should do the same from the title, program area and look button. An item whose resource type is "ad" in any letter case should count as an ad everywhere, including when choosing its layout. Ordinary videos must behave as they do today.

The feed has two kinds of ad, and they disagree about what a tap means. In handleAdImage one listener sits on the whole row and calls onLookNormalVideoClick with the item and its position. A video ad goes through handleNormalVideo instead, where the ad check only changes text, colours, visibility and the playback URL. The click handlers further down know nothing about it.

So on a video ad only the look button, relabelled 查看詳情, leads where an ad should lead. The program area calls onProgramClick and the title opens the detail screen, as the comment in its handler says. An ad probably has neither a program page nor a detail page behind it, so those two taps hand the listener an item it has no sensible screen for.

There is a second disagreement in how an ad is recognised. getItemViewContentType compares resource_type with "ad" exactly, while the styling branch in handleNormalVideo uses equalsIgnoreCase. The comment beside that branch even points out the difference. The layout and the styling can therefore reach opposite conclusions about the same item.

Take a video ad with resource_type "ad" and showType "video" at position 3. Today a tap on its title asks for the detail screen for that ad, and a tap on its program area gives onProgramClick(bean, 3). With the new code both give onLookNormalVideoClick(bean, 3), which is also what an image ad at that position would report.

Now take resource_type "AD" with showType "img". Today the exact comparison fails, so the item gets WONDERFUL_ITEM_NORMAL, 0x0101, and the video layout; the styling branch then dresses it as an ad and passes adVideoUrl to setUp, which for an image ad is probably empty. With one shared check the item gets WONDERFUL_ITEM_AD_IMAGE, 0x0201, and its cover appears in the image ad row. An "AD" item with any showType other than "img" or "large" stays in a video row, now bound as a video ad.

The smallest fix would be to test for an ad inside each click handler. I don't want that: it spreads the same question over three listeners on top of the styling branch, and whoever adds a fourth clickable view has to remember it again. The row type already answers the question by the time bindContentViewHolder runs, so the dispatch there is the natural place to separate the two cases.

I therefore give video ads their own method, handleAdVideo, and leave handleNormalVideo with ordinary videos only. What both rows really share goes into bindVideoRow: the controller, the title, the cover, continueFromLastPosition and the program icon. Each of the two methods then reads straight through without a branch on the resource type.

This split makes the common check mandatory. If getItemViewContentType kept its exact comparison, an "AD" item would land in handleNormalVideo and lose the ad label it has today. isAd ignores case because that is the more generous of the two existing rules, so nothing that is styled as an ad now stops being one. Putting the literal first also keeps a null resource_type safe, as both present comparisons do.

Order matters around the player. Today setUp with adVideoUrl runs before setController, and I don't know whether the player minds the reverse, so handleAdVideo calls setUp first and bindVideoRow after it. Within bindVideoRow the cover is still loaded after the controller is attached, because it goes into the controller's own image view.

I considered putting the ad listener on itemView for video ads too, as the image row does. The video layout is shared with ordinary videos, and their binding sets no listener on the root in the lines I am touching, so a reused holder could carry an ad listener into an ordinary row. The row types probably keep the pools apart, but that depends on the base class. Setting the listener on the program area, the look button and the title avoids the question, since ordinary binding sets its own handler on each of them.

For the same reason I keep the property resets in both methods. The ordinary row still restores the visibility of share and praise, the compound drawables, the original pixel text size, the gold colour and the background. They cost almost nothing, and dropping them would rest correctness on pooling behaviour I would have to verify first.

Share counts stay with ordinary videos. A video ad hides mShareIv, so a count written to it is never seen, and handleAdVideo simply has no such step. The way counts are matched to ordinary items is a separate matter and I leave it alone. The hidden share view on an ad needs no new listener either.

For callers the interface keeps its four methods, so WorldAllFragment, which passes an OnWellVideoItemOnClick through setOnBackClickListener, still compiles. What changes is which callback it receives for a video ad's title and program area. Since image ads already arrive through onLookNormalVideoClick, its handler for that callback probably deals with ads already, but that is worth checking. The ad label and the ad tap listener become small helpers used by both ad rows, so the two can't drift apart again.

A test should bind a video ad, click the title, program area and look button in turn, and expect onLookNormalVideoClick each time with the bound item and position, and no other callback. It should bind an ordinary video and expect the program and detail callbacks as before. It should also check the row type for "ad" and "AD" with showType "img", "large", another value and null, and rebind one video holder from ad to ordinary to confirm that both styling and clicks switch back.

@@ -2,7 +2,8 @@
  * Binds a feed of VideoInfo items to one of two row layouts: a static ad image, or a video player
  * row shared by ordinary videos and video ads. getItemViewContentType sorts each item by
  * resource_type and showType, getContentViewHolder inflates the matching layout, and
- * bindContentViewHolder sends the row to handleAdImage or handleNormalVideo. Share counts come
+ * bindContentViewHolder sends the row to handleAdImage, handleAdVideo or handleNormalVideo. Taps on
+ * either kind of ad report through onLookNormalVideoClick. Share counts, for ordinary videos, come
  * from the base class's second list (getItemsSecond), matched to items by index or by resource id.
  * Every click is forwarded to a single OnWellVideoItemOnClick listener, which is read when the
  * click happens, so it can be set before or after rows are bound.
@@ -42,7 +43,7 @@
 
     /**
      * Row type codes. The ad-video type reuses the video layout and holder, so it differs from the
-     * normal type only in how handleNormalVideo styles the row.
+     * normal type only in how the row is bound: by handleAdVideo instead of handleNormalVideo.
      */
     private static final int WONDERFUL_ITEM_NORMAL = 0x0101;
     private static final int WONDERFUL_ITEM_AD_IMAGE = 0x0201;
@@ -67,7 +68,7 @@
         }
 
         VideoInfo item = items.get(position);
-        if ("ad".equals(item.resource_type)) {
+        if (isAd(item)) {
 
             // Only showType "img" or "large" becomes an image ad; any other showType, including
             // null, is treated as a video ad.
@@ -105,7 +106,11 @@
 
             handleAdImage((WonderfulAdImageViewHolder) holder, position);
 
-        } else if(type == WONDERFUL_ITEM_NORMAL || type == WONDERFUL_ITEM_AD_VIDEO) {
+        } else if(type == WONDERFUL_ITEM_AD_VIDEO) {
+
+            handleAdVideo((WonderfulVideoViewHolder) holder, position);
+
+        } else if(type == WONDERFUL_ITEM_NORMAL) {
 
             handleNormalVideo((WonderfulVideoViewHolder) holder, position);
         }
@@ -119,18 +124,8 @@
         final VideoInfo bean =items.get(position) ;
 
         holder.title.setText(bean.title);
-        holder.source.setText("廣告 · " + bean.source);
-
-        // The listener captures bean and position at bind time, so it reports those values until
-        // the row is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnWellVideoItemOnClick != null) {
-                    mOnWellVideoItemOnClick.onLookNormalVideoClick(bean, position);
-                }
-            }
-        });
+        holder.source.setText(adSourceText(bean));
+        holder.itemView.setOnClickListener(adClickListener(bean, position));
 
         // The cover URL is loaded as given, not through the ImageUrl_750 resize used for video
         // rows.
@@ -139,52 +134,101 @@
                 transition(GlideTransitionManager.makeTransition()).into(holder.adImage);
     }
 
+    /**
+     * The one test for an ad, used wherever a row is classified. It ignores letter case.
+     */
+    private boolean isAd(VideoInfo item) {
+        return "ad".equalsIgnoreCase(item.resource_type);
+    }
+
+    /**
+     * Source label of both ad rows, prefixed with the ad marker.
+     */
+    private String adSourceText(VideoInfo bean) {
+        return "廣告 · " + bean.source;
+    }
+
+    /**
+     * Click listener of both ad rows. It captures bean and position at bind time, so it reports
+     * those values until the row is bound again.
+     */
+    private View.OnClickListener adClickListener(final VideoInfo bean, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnWellVideoItemOnClick != null) {
+                    mOnWellVideoItemOnClick.onLookNormalVideoClick(bean, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills what ordinary videos and video ads have in common: the player with its controller and
+     * cover, the title and the program icon. Labels, visibility and clicks are up to the caller.
+     */
+    private void bindVideoRow(WonderfulVideoViewHolder holder, VideoInfo bean) {
+        String iconUrl = bean.program_icon;
+        // A new controller keyed by material_id is created on every bind, so a recycled player
+        // never keeps the previous item's controller.
+        WorldWellMomentVideoPlayerController momentController = new WorldWellMomentVideoPlayerController(context, bean.material_id);
+        holder.mNiceVideoPlayer.setController(momentController);
+        holder.mVideoTitleTv.setText(bean.title);
+        // The cover goes into the controller's own image view, so it is loaded after the
+        // controller is created and attached.
+        Glide.with(context).load(ImageUrlUtils.ImageUrl_750(bean.cover)).apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color)).transition(GlideTransitionManager.makeTransition()).into(momentController.imageView());
+        holder.mNiceVideoPlayer.continueFromLastPosition(false);
+
+        // A null or empty program_icon hides the whole icon frame instead of showing a
+        // placeholder.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            holder.mVideoIconFl.setVisibility(View.VISIBLE);
+            setAvatar(holder.mNetworkImageView, iconUrl);
+        } else {
+            holder.mVideoIconFl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a video ad. It shares its holder class with ordinary videos, so this method and
+     * handleNormalVideo each set every property and listener that the other one changes.
+     */
+    private void handleAdVideo(WonderfulVideoViewHolder holder, int position) {
+        final VideoInfo bean = items.get(position);
+        //广告，查看详情
+        holder.mLookVideoTv.setText("查看詳情");
+        holder.mLookVideoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.text_right_arrow, 0);
+        // This one-argument call uses scaled-pixel units, whereas handleNormalVideo restores the
+        // original size in raw pixels.
+        holder.mLookVideoTv.setTextSize(12);
+        holder.mLookVideoTv.setTextColor(Color.parseColor("#8A9499"));
+        holder.mLookVideoTv.setBackgroundResource(0);
+        holder.mShareIv.setVisibility(View.GONE);
+        holder.mPraiseSmall.setVisibility(View.GONE);
+        holder.mTextView.setText(adSourceText(bean));
+        // Only ads get a playback URL set here, before bindVideoRow attaches the controller.
+        holder.mNiceVideoPlayer.setUp(bean.adVideoUrl, null);
+        bindVideoRow(holder, bean);
+
+        // An ad has no program or detail screen, so every tap is an ad visit. The row itself gets
+        // no listener, because handleNormalVideo would not replace it.
+        View.OnClickListener adClick = adClickListener(bean, position);
+        holder.mLinearLayout.setOnClickListener(adClick);
+        holder.mLookVideoTv.setOnClickListener(adClick);
+        holder.mVideoTitleTv.setOnClickListener(adClick);
+    }
+
     private void handleNormalVideo(WonderfulVideoViewHolder holder, int position) {
         final VideoInfo bean = items.get(position);
-        String title = bean.title;
-        String picUrl = bean.cover;
-        String programName = bean.program_name;
-        String iconUrl = bean.program_icon;
-        String resourceId = bean.material_id;
-        String resourceType = bean.resource_type;
-        // A new controller keyed by material_id is created on every bind, so a recycled player
-        // never keeps the previous item's controller.
-        WorldWellMomentVideoPlayerController momentController = new WorldWellMomentVideoPlayerController(context, resourceId);
-        // Holders are recycled between ads and normal videos, so each branch resets every property
-        // the other one changes; otherwise an ad's arrow, grey text or hidden share and praise
-        // views would leak into a normal row. The check ignores case, unlike
-        // getItemViewContentType.
-        if ("ad".equalsIgnoreCase(resourceType)) {
-            //广告，查看详情
-            holder.mLookVideoTv.setText("查看詳情");
-            holder.mLookVideoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.text_right_arrow, 0);
-            // This one-argument call uses scaled-pixel units, whereas the normal branch restores
-            // the original size in raw pixels.
-            holder.mLookVideoTv.setTextSize(12);
-            holder.mLookVideoTv.setTextColor(Color.parseColor("#8A9499"));
-            holder.mLookVideoTv.setBackgroundResource(0);
-            holder.mShareIv.setVisibility(View.GONE);
-            holder.mPraiseSmall.setVisibility(View.GONE);
-            holder.mTextView.setText("廣告 · " + bean.source);
-            // Only ads get a playback URL set here; the normal branch does not call setUp in this
-            // method.
-            holder.mNiceVideoPlayer.setUp(bean.adVideoUrl, null);
-        } else {
-            holder.mShareIv.setVisibility(View.VISIBLE);
-            holder.mPraiseSmall.setVisibility(View.VISIBLE);
-            holder.mLookVideoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.mLookVideoTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mLookVideoTextSize);
-            holder.mLookVideoTv.setText("看正片");
-            holder.mLookVideoTv.setTextColor(Color.parseColor("#CCB47E"));
-            holder.mLookVideoTv.setBackgroundResource(R.drawable.shape_look_normal_video_bg);
-            holder.mTextView.setText(programName);
-        }
-        holder.mNiceVideoPlayer.setController(momentController);
-        holder.mVideoTitleTv.setText(title);
-        // The cover goes into the controller's own image view, so it is loaded after the
-        // controller is created and attached.
-        Glide.with(context).load(ImageUrlUtils.ImageUrl_750(picUrl)).apply(GlideRequestOptionsManager.makeOptions(R.drawable.shape_default_imgview_color)).transition(GlideTransitionManager.makeTransition()).into(momentController.imageView());
-        holder.mNiceVideoPlayer.continueFromLastPosition(false);
+        holder.mShareIv.setVisibility(View.VISIBLE);
+        holder.mPraiseSmall.setVisibility(View.VISIBLE);
+        holder.mLookVideoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.mLookVideoTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mLookVideoTextSize);
+        holder.mLookVideoTv.setText("看正片");
+        holder.mLookVideoTv.setTextColor(Color.parseColor("#CCB47E"));
+        holder.mLookVideoTv.setBackgroundResource(R.drawable.shape_look_normal_video_bg);
+        holder.mTextView.setText(bean.program_name);
+        bindVideoRow(holder, bean);
 
         // With an empty counter list no count is set. If both lists have equal length, the counter
         // at the same index is used: with 10 items and 10 counters, row 3 takes counter 3.
@@ -207,19 +251,11 @@
         }
 
 
-        // A null or empty program_icon hides the whole icon frame instead of showing a
-        // placeholder.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            holder.mVideoIconFl.setVisibility(View.VISIBLE);
-            setAvatar(holder.mNetworkImageView, iconUrl);
-        } else {
-            holder.mVideoIconFl.setVisibility(View.GONE);
-        }
         //头像节目信息
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击头像
+                //点击头像，仅普通视频
                 if (mOnWellVideoItemOnClick != null) {
                     mOnWellVideoItemOnClick.onProgramClick(bean, position);
                 }
@@ -248,8 +284,8 @@
 
         //跳转新页面
         holder.mVideoTitleTv.setOnClickListener(new View.OnClickListener() {
-            // A tap on the title opens the detail screen; the other handlers route taps on the
-            // program area, the look button and share.
+            // For an ordinary video a tap on the title opens the detail screen; the other handlers
+            // route taps on the program area, the look button and share.
             @Override
             public void onClick(View v) {
                 if (mOnWellVideoItemOnClick != null) {
